Undo for whole-grid changes and for combined Betrapping/Aanbinding changes only knows the main grids. Asking for an undo record of a whole pattern part (BETRAPPING2 or AANBINDING2) gives back nothing. A BETRAPPING_AANBINDING change also records nothing when the selection sits on the AANBINDING or AANBINDING2 grid instead of a Betrapping grid. Those changes then cannot be undone, even though the restore side already handles the pattern's arrays and the pattern's Betrapping/Aanbinding pair.

Both requests should produce proper undo records for the pattern parts and for either half of each pair. Other parts should still give no record.

There are three ways to build an undo record here. The one keyed by a whole selection part, getUndo(int selectiePart), covers DOORHALING, BETRAPPING, AANBINDING, BINDING and the two colour parts, and returns null for everything else. Neither pattern part appears in it. So when a caller asks to save the whole AANBINDING2 or BETRAPPING2 grid before changing it, it gets null. The comment near the end of getUndo(Edit) says null means there is nothing to record. The change then goes through without an undo entry, and that is probably how the callers treat it.

The odd part is that the restore side is already there. useEditData has an AANBINDING2_ARRAY branch that writes a boolean array into the Patroon's Aanbinding. The selection-based getUndo already builds that exact record for an AANBINDING2 selection. Covering the whole AANBINDING2 part therefore needs no new restore code. The whole-part method can read getPatroon().getAanbinding().getVerbindingenDArray() and tag it AANBINDING2_ARRAY, the same way AANBINDING maps to AANBINDING_ARRAY.

BETRAPPING2 is harder. No array edit restores the Patroon's trap numbers as a whole. More importantly, the pattern Betrapping carries a Patroonlat list as well as trap numbers, and the selection-based BETRAPPING2_SELECTIE record saves that list next to the trap cells for this reason. If only the trap array were saved, the slats could be lost. I also cannot add a new Edit constant, because the enum lives in another file. So one option the code already suggests is to store a full BETRAPPING2_SELECTIE record over the whole grid, but that would mean building a Selectie here, and this file never builds one. The other option is the BETRAPPING_AANBINDING record. Its useEditData branch checks whether object1 is a BetrappingPS and, if it is, puts the pair back into the Patroon. Cloning the Patroon's Betrapping and Aanbinding and tagging them BETRAPPING_AANBINDING restores trap numbers and slats together through a branch that already exists. The only cost is that the Aanbinding is cloned too, which is harmless because restoring it puts back the value it had.

The second gap is in getUndo(Edit) for BETRAPPING_AANBINDING. It looks at the current selection part, saves the main pair for BETRAPPING and the Patroon's pair for BETRAPPING2, and otherwise falls through to the final return null. The doc comment says as much. A pair edit started while the selection is on the AANBINDING or AANBINDING2 grid gets no record at all, although it is obvious which pair it concerns. I will treat AANBINDING like BETRAPPING and AANBINDING2 like BETRAPPING2. I read the part once into a local Selectie, as the KETTINGKLEUR branch already does. Any other part still reaches return null, so callers that rely on null for unrelated parts see no difference.

Here are two examples. At present, getUndo(Selectie.AANBINDING2) runs past every branch and returns null. With the change it returns an EditData tagged AANBINDING2_ARRAY holding the Patroon's Verbinding array. Applying that record writes the array back through setVerbindingDArray on the Patroon's Aanbinding. At present, getUndo(Edit.BETRAPPING_AANBINDING) with the selection on AANBINDING also returns null. With the change it returns the clones of the main Betrapping and Aanbinding. Because object1 is not a BetrappingPS, useEditData restores them on the main Binding.

One assumption needs checking. The Patroon's getBetrapping().clone() must still produce a BetrappingPS at runtime. Otherwise the whole-part BETRAPPING2 record would be restored onto the main Binding instead. The existing BETRAPPING2 branch of getUndo(Edit) already depends on this, so it is probably true, but it carries more weight now.

Nothing changes for the parts that already work. The main-grid and colour branches of getUndo(int) stay as they are. The new branches go after them and before the final return null. The selection-based getUndo and useSelectie are not touched. No Edit value is added and no stored record format changes. Any record built this way uses a tag and field layout that useEditData already handles.

Three comments have to follow the change. The doc comment of getUndo(Edit) currently says BETRAPPING_AANBINDING returns null whenever the part is neither BETRAPPING nor BETRAPPING2, and that becomes false. The doc comment of getUndo(int) says any part other than the six listed returns null, and it needs the two pattern parts and the BETRAPPING_AANBINDING mapping. Inside useEditData, the comment on the BetrappingPS check says the pattern pair comes from getUndo only when the selection part was BETRAPPING2. It must also mention AANBINDING2 and the whole BETRAPPING2 part.

A test should pin down several things. getUndo(int) for AANBINDING2 must yield an AANBINDING2_ARRAY record whose array matches the Patroon's grid. For BETRAPPING2 it must yield a BETRAPPING_AANBINDING record with a BetrappingPS in object1, and after a change plus useEditData the Patroon's trap numbers and Patroonlat list must be back. getUndo(Edit.BETRAPPING_AANBINDING) must return the main pair for an AANBINDING selection and the Patroon's pair for an AANBINDING2 selection. It must still return null for a selection on, for example, DOORHALING.

@@ -192,8 +192,9 @@
             if (editData.object1 instanceof BetrappingPS)
                 {
                 // The runtime type of object1 decides where the pair goes. A BetrappingPS, taken
-                // by getUndo from the Patroon when the selection part was BETRAPPING2, goes back
-                // into the Patroon. Any other value is cast to Betrapping and restored on the main
+                // by getUndo from the Patroon when the selection part was BETRAPPING2 or
+                // AANBINDING2, or when the whole BETRAPPING2 part was saved, goes back into the
+                // Patroon. Any other value is cast to Betrapping and restored on the main
                 // Binding.
                 frame.getBinding().getPatroon().setBetrapping ((BetrappingPS)editData.object1);
                 frame.getBinding().getPatroon().setAanbinding ((Aanbinding)editData.object2);
@@ -343,8 +344,9 @@
         
     /**
      * Captures the state an edit is about to change and returns it as an EditData that useEditData
-     * can apply later. It returns null for an edit not listed. For BETRAPPING_AANBINDING it also
-     * returns null when the current selection part is neither BETRAPPING nor BETRAPPING2, because
+     * can apply later. It returns null for an edit not listed. For BETRAPPING_AANBINDING a
+     * selection on BETRAPPING or AANBINDING saves the main pair and one on BETRAPPING2 or
+     * AANBINDING2 saves the Patroon's pair. Any other selection part still returns null, because
      * neither inner if returns and control reaches the final return.
      */
     protected EditData getUndo(Edit edit)
@@ -372,11 +374,13 @@
         else if (edit == Edit.BETRAPPING_AANBINDING)
             {
             // The selection part decides whether the main Betrapping and Aanbinding pair or the
-            // Patroon's pair is saved. useEditData later tells the two apart by the type of
-            // object1.
-            if (frame.getSelectie().part == Selectie.BETRAPPING)
+            // Patroon's pair is saved. A selection on either half of a pair saves that whole
+            // pair, so the record does not depend on which of the two grids holds the selection.
+            // useEditData later tells the two apart by the type of object1.
+            Selectie selectie = frame.getSelectie();
+            if ((selectie.part == Selectie.BETRAPPING) || (selectie.part == Selectie.AANBINDING))
                 return new EditData (frame.getBinding().getBetrapping().clone(),         frame.getBinding().getAanbinding().clone(),   edit);
-            if (frame.getSelectie().part == Selectie.BETRAPPING2)
+            if ((selectie.part == Selectie.BETRAPPING2) || (selectie.part == Selectie.AANBINDING2))
                 return new EditData (frame.getBinding().getPatroon().getBetrapping().clone(), frame.getBinding().getPatroon().getAanbinding().clone(), edit);
             }
                         
@@ -539,7 +543,10 @@
      * Saves an entire array for a whole selection part and tags it with the matching array edit.
      * DOORHALING maps to DOORHALING_ARRAY, BETRAPPING to BETRAPPING_ARRAY, AANBINDING to
      * AANBINDING_ARRAY and BINDING to BINDING_ARRAY. The two colour parts map to the colour-bar
-     * edits. Any other part returns null.
+     * edits. The pattern parts are covered as well: AANBINDING2 maps to AANBINDING2_ARRAY, and
+     * BETRAPPING2 saves clones of the Patroon's Betrapping and Aanbinding under
+     * BETRAPPING_AANBINDING so that its Patroonlat list is restored too. Any other part returns
+     * null.
      */
     protected EditData getUndo(int selectiePart)
         {
@@ -581,6 +588,21 @@
             return new EditData (Edit.INSLAGKLEURBALK, data);
             } 
 
+        else if (selectiePart == Selectie.BETRAPPING2)
+            {
+            // useEditData has no array branch for the Patroon's Betrapping, and its Patroonlat
+            // list has to come back together with the trap numbers. The Patroon's Betrapping and
+            // Aanbinding are therefore cloned as a pair and tagged BETRAPPING_AANBINDING, whose
+            // useEditData branch puts a BetrappingPS back into the Patroon.
+            return new EditData (frame.getBinding().getPatroon().getBetrapping().clone(), frame.getBinding().getPatroon().getAanbinding().clone(), Edit.BETRAPPING_AANBINDING);
+            }
+
+        else if (selectiePart == Selectie.AANBINDING2)
+            {
+            boolean [][] data = frame.getBinding().getPatroon().getAanbinding().getVerbindingenDArray();
+            return new EditData (Edit.AANBINDING2_ARRAY, data);
+            }
+
     return null;
     }
     }
